The soft edge drawn when anti-aliasing is on is always five output pixels wide, which is heavy on small targets and barely shows on large ones. Let callers choose the width in pixels, never below one, with five staying the default.

The default fragment shader fades each edge with a smoothstep that starts at the border and ends 5.0/parent.x or 5.0/parent.y further in. The parent argument is the texSize uniform, which onDraw fills from the viewport, so the ramp is measured in output pixels. The 5.0 is a literal repeated four times in the shader text, so the only choice a caller has today is fade or no fade.

I want the width to be a uniform sent on each draw, next to opacity and texSize. Building it into the shader source would fix it when the program is created, while the other settings here take effect on the next draw. Scaling texSize on the Java side would also stretch the ramp, but it would make that uniform lie about the viewport, and a custom fragment shader may use it for something else. A width of 5 sent as a uniform gives the same quotient as the literal, so callers that never set it get the edge they have now.

Take a viewport 500 pixels wide. At present the left ramp spans 0.01 of texture space, so u = 0.005 gets 0.5 from the left term and u = 0.02 already gets 1. With a width of 20 the span becomes 0.04: u = 0.02 gets 0.5 and u = 0.005 drops to about 0.043.

Zero needs care, because smoothstep is undefined when both of its edges are equal, and a negative width would reverse them. I raise anything below 1 to 1 in the setter and keep the field private so that the limit holds; the antiAliasing flag remains the way to switch the fade off. A fragment shader supplied by a caller probably ignores the extra uniform as it would an undeclared opacity, but that is worth checking. A test should pin the default edge, a wider one, and a width of 0 giving the same result as 1. The constructor comment that quotes 5/texSize has to follow the new behaviour.

@@ -199,8 +199,9 @@
 
     /**
      * Default shaders. With edge fade on, the sample is scaled by the product of four smoothsteps,
-     * each rising from 0 to 1 over 5/texSize of texture space at one edge. With a 500-pixel-wide
-     * viewport that span is 0.01, so u = 0.005 gets 0.5 from the left-edge term. The colour is
+     * each rising from 0 to 1 over edgeFadeWidth/texSize of texture space at one edge. With the
+     * default width of 5 and a 500-pixel-wide viewport that span is 0.01, so u = 0.005 gets 0.5
+     * from the left-edge term. The colour is
      * then scaled by opacity, and it is replaced by debugOverrideColor when needToOverrideColor is
      * 1.
      */
@@ -227,8 +228,9 @@
 "uniform int antiAliasingEnabled;" +
 "uniform int needToOverrideColor;" +
 "uniform vec4 debugOverrideColor;" +
+"uniform float edgeFadeWidth;\n" +
 "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n" +
-"    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n" +
+"    float pct = smoothstep(pos.x, pos.x + edgeFadeWidth/parent.x, uv.x) * smoothstep(pos.y, pos.y + edgeFadeWidth/parent.y, uv.y) * smoothstep(pos.x, pos.x + edgeFadeWidth/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + edgeFadeWidth/parent.y, 1.0 - uv.y);\n" +
 "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n" +
 "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n" +
 "}" +
@@ -275,12 +277,24 @@
      */
     public float[] debugOverrideColor = new float[4];
     public boolean overrideColorEnabled;
+
+    private float edgeFadeWidth = 5.0f;
+
+    /**
+     * Width of the edge fade in output pixels, used while antiAliasing is on. Values below 1 are
+     * raised to 1, because smoothstep is undefined for an empty range. Applies on the next draw.
+     */
+    public void setEdgeFadeWidth(float edgeFadeWidth) {
+        this.edgeFadeWidth = Math.max(1.0f, edgeFadeWidth);
+    }
+
     @Override
     public void onDraw() {
         // super.onDraw uploads the matrices and the texture coordinate pointer. The per-draw
         // uniforms below are added on top of that.
         super.onDraw();
         SetUniformSingle("opacity", opacity);
+        SetUniformSingle("edgeFadeWidth", edgeFadeWidth);
         setUniformInt("antiAliasingEnabled", antiAliasing ? 1 : 0);
         // texSize is the viewport size, not the texture's, so the edge fade is measured in output
         // pixels.
